replaceAssociation and updateAssociation repeat the same sequence almost line for line. Both save the association, rewrite its member rows, drop the remote copy and signal page completion. The only difference is whether a missing member list leaves existing members alone. Fold the shared sequence into one place, so a later change to one flow cannot silently miss the other. Keep every current result and call order.

Both methods run the same steps in the same order. First store.getAssociationDao().saveAssociation(association). Then deleteByAssociation(association.id) followed by addUsers(association.userList, association.id) on the association-user DAO. Then getAssociationRemote().deleteById(association.id), and finally MainLogic.getInstance().notifyPageCompleted(). The one difference is that updateAssociation wraps the two member-row calls in a check that association.userList is not null, while replaceAssociation runs them unconditionally. Five calls are duplicated to express a single boolean difference. The risk is easy to see: if someone later adds a step to one flow, such as a remote sync, they may forget the other.

I want one private helper that runs the shared sequence and takes a flag saying whether member rows are rewritten even when the list is missing. replaceAssociation passes true. updateAssociation passes false. Inside the helper the condition becomes "flag is set or association.userList is not null". I considered having updateAssociation compute association.userList != null itself and pass that in. That would move the null check in front of saveAssociation. Today the check runs after the save, and the DAO could conceivably touch the object, although that is probably not the case. Keeping the check inside the helper, after the save, avoids depending on that.

Edge cases follow from the flag. A replace with a null userList must still delete all member rows and then call addUsers(null, id), exactly as it does now; with the flag set, the condition is true and both calls happen. An update with a null userList must skip both calls and keep the existing members. An update with a list of two users must delete the old rows and add those two. In every case the remote deleteById and notifyPageCompleted still run, and in the same order. The explanatory comments move with their meaning. The "delete before re-add" note stays on replaceAssociation, and the "no member list keeps rows" note stays on updateAssociation, because that is where the choice is made.

Examples. Under the present lines, updateAssociation with userList null calls saveAssociation, skips both member calls, calls deleteById(id) and notifies. Under the new lines it reaches the helper with the flag false, the condition is false, and the call sequence is identical. replaceAssociation with userList null today calls saveAssociation, deleteByAssociation(id), addUsers(null, id), deleteById(id) and then notifies. Through the helper with the flag true, the same five calls happen in the same order.

Both methods are public interface methods and keep their signatures. The only caller of the constructor builds the service from its container, and nothing about construction changes. The helper is private, so no other code can depend on it. A test should mock the DAO provider and verify the exact call order for both methods, with and without a member list. That confirms the shared path still gives replace its unconditional rewrite and leaves update's null case untouched.

@@ -119,22 +119,20 @@
 
     @Override
     public void replaceAssociation(Association association) {
-        store.getAssociationDao().saveAssociation(association);
         // Deleting before re-adding makes the stored members equal exactly to
-        // association.userList.
-        store.getAssociationUserDao().deleteByAssociation(association.id);
-        store.getAssociationUserDao().addUsers(association.userList, association.id);
-
-        store.getAssociationRemote().deleteById(association.id);
-
-        MainLogic.getInstance().notifyPageCompleted();
+        // association.userList, even when that list is missing.
+        writeAssociation(association, true);
     }
 
     @Override
     public void updateAssociation(Association association) {
+        // With no member list, the existing member rows are kept as they are.
+        writeAssociation(association, false);
+    }
+
+    private void writeAssociation(Association association, boolean alwaysRewriteMembers) {
         store.getAssociationDao().saveAssociation(association);
-        // With no member list, the existing member rows are kept as they are.
-        if(association.userList != null) {
+        if(alwaysRewriteMembers || association.userList != null) {
             store.getAssociationUserDao().deleteByAssociation(association.id);
             store.getAssociationUserDao().addUsers(association.userList, association.id);
         }
